The like animation on an answer barely shows. The three scale steps (grow to 1.2, shrink to 0.8, settle at 1.0) are meant to run one after another as a short "pop". Today they all run at once, so the view hovers near its normal size for 300 ms and then snaps back. The steps should play in sequence so the pop is visible.

startAnimation builds three ScaleAnimation objects of 300 ms each and puts them into an AnimationSet created with false. None of them gets a start offset, so all three start at the same moment. An AnimationSet composes the transformation of every child on every frame. The three scales therefore multiply together instead of following one another. With the default fill settings, each child also clamps its progress into the 0..1 range, so it keeps contributing its first or last value outside its own window. The comment above the method promises three steps, but the code cannot produce them.

With concrete numbers, at the first frame the present code shows 1 × 1.2 × 0.8 = 0.96. At the last frame it shows 1.2 × 0.8 × 1.0 = 0.96. Halfway, every child is at the same progress of 0.5, which gives 1.1 × 1.0 × 0.9 = 0.99. The view sits between 0.96 and 1.0 for 300 ms and then jumps back to full size. Under the new code, the view grows to 1.2 at 300 ms, shrinks to 0.8 at 600 ms and returns to 1.0 at 900 ms. At each of those moments only one step contributes, and the others leave the identity transform.

Adding setStartOffset(300) and setStartOffset(600) on its own is not enough. With fill left at its defaults, the second step would still apply its starting 1.2 during the first 300 ms, and the first step would keep applying 1.2 after it ends. Each step therefore needs setFillEnabled(true) and setFillBefore(false), with fill-after off, so that it is neutral outside its window. The other option the code suggests is to chain relative factors (1→1.2, then 1→0.8/1.2, then 1→1.25), each holding its end value. That works but hides the real targets of 1.2, 0.8 and 1.0 behind awkward ratios. Absolute steps that switch themselves off read exactly like the comment describes.

All three steps share the same constructor arguments apart from the two scale values, and they now also share identical fill handling. I am moving that into a small private helper that takes the from and to scale and the start offset. That keeps startAnimation to five readable lines and stops the three copies from drifting apart. The pivot stays at the centre (RELATIVE_TO_SELF, 0.5f), each step stays 300 ms, and the set is still built with false so each child keeps its own interpolator. The javadoc gains "one after another", and the helper gets a comment explaining why the fill flags matter. No new imports are needed because ScaleAnimation and AnimationSet are already imported.

The last step ends at 1.0. Dropping to identity after it finishes looks the same as holding its end value, so the view never snaps at the end. The click handler still calls startAnimation before questionPraise, and nothing about the like request or the count changes. A check for this fix would compute the set's transformation at 150, 450 and 750 ms. The scale should be above 1, then at 1 and then below 1, instead of staying near 0.96–0.99.

@@ -204,22 +204,33 @@
 
 
     /**
-     * Scales the view about its centre in three 300 ms steps, 1 to 1.2, 1.2 to 0.8 and 0.8 to 1.0;
-     * the set is built with false so each step keeps its own interpolator.
+     * Scales the view about its centre in three 300 ms steps played one after another, 1 to 1.2,
+     * 1.2 to 0.8 and 0.8 to 1.0; the set is built with false so each step keeps its own
+     * interpolator.
      */
     private void startAnimation(View view) {
-        ScaleAnimation fistAnimation = new ScaleAnimation(1, 1.2f, 1, 1.2f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-        fistAnimation.setDuration(300);
-        ScaleAnimation secondAnimation = new ScaleAnimation(1.2f, 0.8f, 1.2f, 0.8f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-        secondAnimation.setDuration(300);
-        ScaleAnimation endAnimation = new ScaleAnimation(0.8f, 1.0F, 0.8f, 1.0f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-        endAnimation.setDuration(300);
         AnimationSet animationSet = new AnimationSet(false);
-        animationSet.addAnimation(fistAnimation);
-        animationSet.addAnimation(secondAnimation);
-        animationSet.addAnimation(endAnimation);
+        animationSet.addAnimation(createScaleStep(1, 1.2f, 0));
+        animationSet.addAnimation(createScaleStep(1.2f, 0.8f, 300));
+        animationSet.addAnimation(createScaleStep(0.8f, 1.0f, 600));
         view.startAnimation(animationSet);
     }
 
 
+    /**
+     * Builds one step of the like animation. The set composes every child on every frame, so a
+     * step must only contribute while it is running: before its offset and after its end it
+     * leaves the view at normal size instead of holding its first or last scale.
+     */
+    private ScaleAnimation createScaleStep(float from, float to, long startOffset) {
+        ScaleAnimation step = new ScaleAnimation(from, to, from, to, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+        step.setDuration(300);
+        step.setStartOffset(startOffset);
+        step.setFillEnabled(true);
+        step.setFillBefore(false);
+        step.setFillAfter(false);
+        return step;
+    }
+
+
 }
